Tapping a delivery address row, or its edit button, can act on the wrong address. When the list is replaced while the old rows are still on screen, a tap is matched against the new list using the old row's place. The tap then either selects or edits an address the user did not touch, or crashes if the new list is shorter. A recycled row that stands for a null entry has a similar fault. A tap must only ever act on the address its row currently stands for, and otherwise do nothing. Ordinary taps should behave as they do today.

Today each bind writes the row's position into the tag of both clickable views, and each listener later casts that tag back to an int and indexes deliveryAddresses with it. The two halves of that lookup come from different moments: the position is from the last bind, while the list is whatever the field holds when the tap arrives. Nothing ties them together, and the only check before indexing is that the list is not empty.

They drift apart when setDeliveryAddress runs. It swaps the list at once and calls notifyDataSetChanged, but the recycler rebinds its rows only in the layout pass that follows. Until then the old rows are still on screen and clickable, with old tags. The delivery list fragment does call setDeliveryAddress on an adapter it holds, so replacement of a live list is a normal path. The window is short, but a wrong delivery address in checkout is a costly result for a tap that looked right.

Take a list of A, B and C, with the user tapping the row for C, whose tag is 2. If the list has just become D alone, it is not empty, so the present code calls get(2) on a one-element list, and an ordinary list throws an index error. If it has become X, A, B, C, the same tag picks B, so CheckoutBus receives B although the row reads C. The edit listener has the same flaw and would ask RestaurantBus for the form of B's id.

The cure is to ask the holder for its position at the time of the tap. RecyclerView already tracks this: getAdapterPosition returns NO_POSITION once the data set has been declared changed and the new layout has not yet happened. In both examples the lookup therefore gives null, the existing null check in the listener fails, and no event goes out. Once layout has run, the row for C in the second list reports 3 and a tap sends C.

I considered putting the address object itself in the tag. That would also avoid the bad index, but a tap in the window would then send an address that may have just left the list, perhaps one that no longer exists in storage. Adding only an upper bound check to the present lookup would stop the crash and still send B for C. Ignoring a tap on rows that are about to be redrawn is the safer answer, and the user can simply tap again.

Null entries gain from the same rule. Binding is skipped for them, so a reused holder keeps its earlier listeners and, at present, its earlier tag. Say a holder was bound to A at position 0 and is then reused for a null entry at position 4: a tap today reads 0 and sends A. With the live position it reads 4, finds null and sends nothing. The row still keeps its old text, which is a separate display matter I leave alone, but the comment about what such a row retains has to change because tags no longer play a part.

Both listeners need the identical lookup, so it belongs in one private method that takes the holder, with the emptiness check kept there. The setTag calls then have no purpose here and can go; I expect nothing else reads those tags, though a quick search for getTag on these views is worth doing. The class comment also describes the tag scheme and must describe the new one. The events themselves keep their payloads: the whole address for a row tap, the address id for an edit tap.

A test needs a real RecyclerView that has been laid out, because a holder with no recycler behind it reports NO_POSITION and would never send anything. It should pin down that a tap after layout sends the address at that row, that a tap after setDeliveryAddress but before the next layout sends nothing for both shorter and reordered lists, that the same tap works again after layout, and that a holder reused for a null entry stays silent on both views.

@@ -2,8 +2,9 @@
  * Shows a user's delivery addresses in a RecyclerView, one row per address, and marks the row
  * whose address id matches the selected id. Taps become bus events: a row tap sends the address to
  * CheckoutBus, and an edit tap asks RestaurantBus to show the delivery form for that address id.
- * Both listeners find their address through the adapter position stored in the view's tag during
- * binding. setDeliveryAddress swaps the list and selection together and rebinds every row.
+ * Both listeners look up their address through the holder's adapter position at tap time, so a tap
+ * that lands before a new list is laid out sends nothing. setDeliveryAddress swaps the list and
+ * selection together and rebinds every row.
  */
 package com.bellavia.ordering.ui.adapter;
 
@@ -58,8 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull DeliveryAddressHolder holder, int position) {
-        // A null entry skips all binding, so the row keeps whatever text, tags and listeners its
-        // recycled holder last had.
+        // A null entry skips all binding, so the row keeps whatever text and listeners its
+        // recycled holder last had. Those listeners find the null entry and send nothing.
         DeliveryAddress deliveryAddress = deliveryAddresses.get(position);
         if (deliveryAddress != null) {
             // A temporary address has its name wrapped in the one_time string resource, while a
@@ -83,11 +84,6 @@
                 holder.selectedDelivery.setVisibility(View.INVISIBLE);
             }
 
-            // The position is stored on both clickable views so the shared listeners know which
-            // address was tapped. It is reset on every bind because holders are recycled across
-            // positions.
-            holder.parent.setTag(position);
-            holder.edit.setTag(position);
             bindItemViewClick(holder);
             bindEditClick(holder);
         }
@@ -107,15 +103,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Finds the address the holder stands for right now. The result is null for a null entry, and
+     * also while the holder has no valid position, as happens between a call to setDeliveryAddress
+     * and the layout pass that rebinds the rows.
+     */
+    private DeliveryAddress findCurrentAddress(DeliveryAddressHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || CollectionUtils.isEmpty(deliveryAddresses)) {
+            return null;
+        }
+        return deliveryAddresses.get(position);
+    }
+
     private void bindEditClick(DeliveryAddressHolder holder) {
         InstrumentationCallbacks.setOnClickListenerCalled(holder.edit, view -> {
-            // Reads the position saved at bind time. The list is checked for emptiness before
-            // indexing, and a null entry sends no event.
-            int position = (int) view.getTag();
-            DeliveryAddress deliveryAddress = null;
-            if (!CollectionUtils.isEmpty(deliveryAddresses)) {
-                deliveryAddress = deliveryAddresses.get(position);
-            }
+            // A null result means there is no address to act on, so no event is sent.
+            DeliveryAddress deliveryAddress = findCurrentAddress(holder);
             if (deliveryAddress != null) {
                 RestaurantBus.showDeliveryForm(deliveryAddress.realmGet$addressId());
             }
@@ -124,11 +128,7 @@
 
     private void bindItemViewClick(DeliveryAddressHolder holder) {
         InstrumentationCallbacks.setOnClickListenerCalled(holder.parent, view -> {
-            int position = (int) view.getTag();
-            DeliveryAddress deliveryAddress = null;
-            if (!CollectionUtils.isEmpty(deliveryAddresses)) {
-                deliveryAddress = deliveryAddresses.get(position);
-            }
+            DeliveryAddress deliveryAddress = findCurrentAddress(holder);
             if (deliveryAddress != null) {
                 // Sends the whole address object, whereas the edit listener sends only the address
                 // id.
